The view can be told to show a cancel action in the toolbar, but the request has no visible effect: question screens always come up without any menu action. When cancel is switched on, a question screen should offer the close action, and only that one, so users can abandon a report midway. Switching it on or off should refresh the toolbar at once. Other screens keep their present menus.

`setShowToolbarCancel` only stores its argument in `showToolbarCancel`, and the menu code never consults that value. `onCreateOptionsMenu` looks up the fragment in `main_content`, inflates `R.menu.menu_close_info` for `NewReportFragment`, and has an empty branch for `QuestionsReportFragment`. If the presenter calls `setShowToolbarCancel(true)` while a question is on screen, the activity adds no items, exactly as it does after `setShowToolbarCancel(false)`. The empty branch is the natural place to honour the flag.

I want to reuse `menu_close_info` rather than build an item by hand, because its close entry should already carry the right icon and title. Judging by its name, that menu also holds an info entry, which belongs to the new report form and was not asked for here. So the question screen inflates the same resource and then keeps only the item whose id is `R.id.action_close` visible. Matching on the id to keep, instead of naming the ones to hide, means that any entry added to the resource later stays off question screens by default. The loop touches only items this activity has just inflated, since fragments contribute theirs after the activity's own `onCreateOptionsMenu` has returned.

Storing the flag is not enough, because Android does not call `onCreateOptionsMenu` again by itself when a field changes. The setter therefore has to call `invalidateOptionsMenu()`. I considered skipping that call when the value is unchanged, but a repeated `true` can arrive after the fragment has changed, and the menu depends on both. Rebuilding a small menu is cheap, so the setter always does it. If the flag is set well before the question fragment is attached, a further rebuild is needed once the fragment is in place. The screens probably request one already, since the close and info entries of the report form would otherwise linger, but this has to be checked.

With a `QuestionsReportFragment` in `main_content`, `setShowToolbarCancel(true)` gives no action today and gives a visible `action_close` afterwards. With `false`, the question screen still gets no items from the activity. With a `NewReportFragment`, both values still give the full `menu_close_info`, because that branch does not read the flag. A null `menu` skips the new branch, as there is nothing to fill. What a tap on `action_close` does should need no new handling, since the report form offers the same id, but I should confirm that its handler also suits a report that is already under way.

A test should open a question with the flag on and check that `action_close` is the only visible item from this menu. It should then switch the flag off and check that the item goes away without the fragment changing. A third case should pin the report form's menu under both values. The comment saying that only the new report form gets menu items becomes false, so it has to be reworded as well.

@@ -253,8 +253,13 @@
         nextOutageCaseID = nextID
     }
 
+    /**
+     * Decides whether question screens offer the close action. The menu is rebuilt on every call,
+     * even with the same value, because the fragment in main_content may have changed in between.
+     */
     override fun setShowToolbarCancel(show: Boolean) {
         showToolbarCancel = show
+        invalidateOptionsMenu()
     }
 
     override fun setFromFull(fromFull: Boolean) {
@@ -429,16 +434,30 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val fragment = supportFragmentManager.findFragmentById(R.id.main_content)
-        // Only the new report form gets the close/info menu; every other screen adds no items
-        // here.
+        // The new report form gets the whole close/info menu, a question screen only its close
+        // action and only while showToolbarCancel is set; every other screen adds no items here.
         when(fragment){
             is NewReportFragment -> {
                 menuInflater.inflate(R.menu.menu_close_info, menu)
             }
             is QuestionsReportFragment -> {
+                if (showToolbarCancel && menu != null) {
+                    inflateCancelMenu(menu)
+                }
             }
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Reuses the close/info menu but leaves only the close action visible.
+     */
+    private fun inflateCancelMenu(menu: Menu) {
+        menuInflater.inflate(R.menu.menu_close_info, menu)
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            item.isVisible = item.itemId == R.id.action_close
+        }
     }
 
     /**
